The device unknown screen writes nothing to the log. When a user ends up logged out or back at the start of login, nobody can tell whether they tapped continue or pressed back. If a legal link arrives blank, or does not arrive at all while the screen is on display, that also goes unrecorded. Please make the screen traceable in the log: the two ways of leaving it, when it binds and unbinds, and which legal links came in, were blank or never came. Link addresses should stay out of the log, and what the screen does must not change.

This screen is a fork in the login flow, and at the moment it is silent. `onContinueButtonClick` passes straight to `presenterLazy.onContinueClicked()`, and `onBackPressed` passes straight to `publishLogoutOrFail(0)`. `AlviTokenResultActivity` starts this activity, so the user is in the middle of a login when it appears. Both exits move that login on, and neither leaves a trace here that says which one was taken. Someone reading a device log can only guess from whatever the next component happens to write.

The legal links have a quieter version of the same problem. `bind` triggers the presenter's `afterBind`, which loads the links and calls `setAgbLink`, `setDataProtectionLink` and `setVendorInformationLink`. Each setter hands its argument to `setLink` without looking at it. If a setter receives a blank string, the view gets a blank target and nothing is recorded. If a setter is never called, because loading is slow or fails, there is no statement anywhere in this class that could notice.

For the two exits, one info line each is enough, written before the call it describes. That order matters: if the presenter or the module throws, the log still shows what the user did just before. I use info rather than debug for these two because they are single user actions that explain the rest of the session. Binding, unbinding and normal link delivery are routine, so they go out at debug level.

A line in each setter covers links that arrive, but a missing link is the absence of a call, so it needs some state. I keep a set called `receivedLinks`, fill it from the setters and compare it with all `LegalLink` values in `onStop`. The alternative is to log only arrivals and let the reader work out what is absent. That makes the reader know how many links to expect, and the gap is easy to overlook. Logging in the presenter instead would show what was loaded, but not what this screen actually received between a start and a stop.

The set has to be cleared in `onStart`, because the activity can be stopped and started again and the presenter binds anew each time. Without clearing, a second visit with no deliveries would still look complete thanks to the first one. The clearing must also come before `presenterLazy.bind(this)`. `afterBind` may well call the setters synchronously if the links are already available, and clearing afterwards would then discard real deliveries and produce a false warning.

In `onStop` I do the check after `unbind()`. According to the comment there, unbinding ends the link subscription, so the result is final at that point. A warning here is not proof of a fault: a user who leaves quickly can stop the screen before loading finishes. The message therefore says only that the screen unbound before all links were received, and names the missing ones. After a restart the views may also still hold links from the earlier start, so the warning concerns delivery in this cycle and not what is on display.

Take a start in which `setAgbLink` receives a normal address, `setDataProtectionLink` receives an empty string and `setVendorInformationLink` is never called. Today all of that produces no output from this class. With the new lines, the log has a debug entry that `TERMS` was received, a warning that `DATA_PROTECTION` is blank, and at stop a warning with `missing: IMPRINT`. The blank link counts as received, since it was delivered and already has its own warning. Reporting it as missing too would blur two different causes. If all three arrive, the stop entry is a plain debug line.

I leave the addresses themselves out. Whether a link is blank is what a diagnosis needs first, and the name of the link says which one to look at. The setters still pass the same string to the same view with the same label, blank or not, because changing how a blank link is displayed is a separate decision. For output I use the platform's `Log` with a fixed tag, which needs one import and no new dependency. Debug entries are probably still written in release builds unless the build strips them, and nothing in the messages is sensitive if so.

A test should start the activity, deliver two of the three links, stop it, and expect one warning that names only the third. A second case should deliver all links, stop, start again without deliveries and stop once more, expecting all three names in the last warning; that pins down the clearing. A third should pass an empty string and check both the blank warning and that `setLink` still gets the value. Finally, continue and back should each give their own info line and still reach `onContinueClicked()` and `publishLogoutOrFail(0)`.

@@ -7,6 +7,7 @@
 package com.ibm.health.epa.ui.login.deviceunknown
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.google.android.material.button.MaterialButton
 import com.ibm.health.epa.ui.BaseEpaModule
@@ -25,6 +26,12 @@
      */
     private val presenterLazy by lazy { DeviceUnknownPresenter(baseEpaDeps.legalLinksSetterDelegate()) }
 
+    /**
+     * The legal links delivered since the last onStart. Only used to log in onStop which links
+     * never arrived.
+     */
+    private val receivedLinks = mutableSetOf<LegalLink>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.epa_device_unknown)
@@ -41,11 +48,15 @@
     }
 
     private fun onContinueButtonClick(view: View) {
+        Log.i(TAG, "Continue clicked, restarting login")
         presenterLazy.onContinueClicked()
     }
 
     override fun onStart() {
         super.onStart()
+        // Cleared before binding, because the link setters may already be called during bind.
+        receivedLinks.clear()
+        Log.d(TAG, "Binding presenter")
         // Binding runs the presenter's afterBind, which loads the legal links and calls the three
         // link setters below.
         presenterLazy.bind(this)
@@ -55,10 +66,12 @@
         // Unbinding before super.onStop ends the link subscription that afterBind registered with
         // disposeOnUnbind.
         presenterLazy.unbind()
+        logUnbound()
         super.onStop()
     }
 
     override fun onBackPressed() {
+        Log.i(TAG, "Back pressed, publishing logout-or-fail event")
         // Back does not finish the activity. It asks the module to publish a logout-or-fail event
         // with the argument 0.
         BaseEpaModule.instance.publishLogoutOrFail(0)
@@ -69,14 +82,44 @@
      * setLegalLinks.
      */
     override fun setAgbLink(link: String) {
+        logLinkReceived(LegalLink.TERMS, link)
         findViewById<HuiTextViewWebLink>(R.id.epa_hui_terms_link).setLink(getString(R.string.epa_hui_procedure_terms_and_conditions_link), link)
     }
 
     override fun setDataProtectionLink(link: String) {
+        logLinkReceived(LegalLink.DATA_PROTECTION, link)
         findViewById<HuiTextViewWebLink>(R.id.epa_hui_data_protection_link).setLink(getString(R.string.epa_hui_procedure_data_protection_link), link)
     }
 
     override fun setVendorInformationLink(link: String) {
+        logLinkReceived(LegalLink.IMPRINT, link)
         findViewById<HuiTextViewWebLink>(R.id.epa_hui_imprint_link).setLink(getString(R.string.epa_hui_procedure_imprint_link), link)
     }
+
+    /**
+     * Logs the name of the link only, never its URL. A blank link still counts as received.
+     */
+    private fun logLinkReceived(legalLink: LegalLink, url: String) {
+        receivedLinks += legalLink
+        if (url.isBlank()) {
+            Log.w(TAG, "Legal link $legalLink is blank")
+        } else {
+            Log.d(TAG, "Legal link $legalLink received")
+        }
+    }
+
+    private fun logUnbound() {
+        val missingLinks = LegalLink.values().filterNot { it in receivedLinks }
+        if (missingLinks.isEmpty()) {
+            Log.d(TAG, "Presenter unbound, all legal links were received")
+        } else {
+            Log.w(TAG, "Presenter unbound before all legal links were received, missing: ${missingLinks.joinToString()}")
+        }
+    }
+
+    private enum class LegalLink { TERMS, DATA_PROTECTION, IMPRINT }
+
+    private companion object {
+        const val TAG = "DeviceUnknownActivity"
+    }
 }
